When a drag ends past the threshold, the action runs and the overscroll offset then drops to 0 in a single step. A drag that stops short of the threshold glides back with the configured animation. If the content stays on screen after the action, that sudden jump looks like a glitch. Callers should be able to ask for the offset to be animated back after an action too, in both directions. This must be opt-in: existing callers keep the immediate reset without any change on their side, and the action must still run only once per drag.

There are two ways for the offset to return to 0 once a drag ends, and the caller cannot choose between them. When `enabled` is set and the offset is at or past `threshold`, the code invokes the value of `lowerAction` and then calls `offsetAnimatable.update(0.0f)`. The `bidirectional` branch does the same with `upperAction` for an offset at or below `-threshold`. Only the last branch builds an animator and moves the offset to 0 with `spec`. So the longest drags, the ones that trigger something, are exactly the ones that end in a jump.

That jump is reasonable when the action replaces the content, because there is then nothing left on screen that should glide back. It is wrong when the action leaves the same content in place, since the content moves the whole overscroll distance in one step. I cannot tell from inside this class which case applies, so the choice belongs to the caller. `RuleSwipe.kt` launches this lambda with a start action and an end action, and those probably switch to another rule. For that use the immediate reset is likely the right one, and it has to stay the default.

I am adding a Boolean constructor parameter, `animateAfterAction`, that defaults to false. It goes after `completion`, although a setting would read better beside `spec`. The call in `RuleSwipe.kt` passes eight positional arguments and ends with null for `completion`, so a parameter placed any earlier would shift that null or force the call to change. With a default value in ninth place, the call compiles as it is and behaves as before.

The simplest way to write this would be to animate inside each of the two action branches. That would give three copies of the animator setup, the `label` assignment and the suspension check, and a suspend lambda is a poor place for copies that can drift apart. Instead I split the work into two steps. A `when` first picks the action holder, or null if no action applies, and the chosen action is invoked. A single condition then decides between the immediate update and the animation. Both directions and the plain snap-back share one animation path, so they cannot behave differently by accident.

With `threshold` 100, `enabled` true and an offset of 120, the present code invokes the `lowerAction` value, sets the offset to 0 and never reaches the animation. With the new parameter left at false, the new code does exactly the same. With it set to true, the action runs first, and the animator then starts from 120 and heads for 0, provided that the action has not moved the offset itself. An offset of 50 picks no action under either version, so it is animated back to 0 whatever the parameter says.

The comparisons keep their bounds and their order. An offset exactly equal to `threshold` still triggers, and the lower side is still tested first. The offset is now read once for the decision instead of once per comparison, and nothing runs between those comparisons that could change it within this coroutine. The start value of the animation is a different matter, because the action now runs before it. I read `offsetAnimatable.current()` again at that point, so that an action which has already moved the offset does not make it leap back to where the drag ended.

The action must not run twice now that a suspension can follow it. `this.label` is already set to true just before `animateTo`, and the shared path keeps that order, so a resume does not go through the decision again. I am putting a comment there, because the order now protects the action as well as the animation. `create` must also pass the new value on. Since each run works on a copy made by `create`, forgetting it would silently bring back the default.

Failures stay as they are. If the chosen action's value is null, the cast still throws, and if the action itself throws, the offset is still not reset. The one new effect for callers who opt in is that the coroutine stays suspended during the animation after an action. Such a caller should check what happens when a new drag begins in that time, though the same question already applies to the plain snap-back.

Tests should pin down the default first: an offset of 120 with `threshold` 100 runs the lower action once and leaves the offset at 0 without starting an animation. With the parameter set, offsets of 120 and -120 should each run their own action once and start the animation from the current offset, and a resume should not run the action again. One more case should start the lambda through `invoke`, so that a copy which loses the setting is caught.

@@ -1,9 +1,10 @@
 /*
  * Decides what happens to an overscroll offset once dragging ends, as a suspend lambda that create
  * copies for each run. A positive offset at or past threshold runs lowerAction's current value,
- * but only when enabled is set, and resets the offset to 0 at once. A negative offset at or past
- * minus threshold does the same with upperAction when bidirectional is set. Any other offset is
- * animated back to 0 with spec, and the coroutine suspends until the animation call returns.
+ * but only when enabled is set. A negative offset at or past minus threshold does the same with
+ * upperAction when bidirectional is set. After an action the offset is reset to 0 at once, or, when
+ * animateAfterAction is set, animated back to 0 with spec. Any other offset is always animated back
+ * to 0 with spec. The coroutine suspends until the animation call returns.
  */
 package unnamed
 import kotlin.coroutines.Continuation
@@ -12,6 +13,7 @@
 
 /**
  * 越界拖动结束：超过阈值时触发对应动作并归零，否则以动画回弹到 0。
+ * 设置 animateAfterAction 后，触发动作之后同样以动画回弹，而不是立即归零。
  */
 class OverscrollSnapBack(
     @JvmField val enabled: Boolean,
@@ -21,7 +23,12 @@
     @JvmField val offsetAnimatable: xj2,
     @JvmField val lowerAction: FlowState<ActionFunction?>,
     @JvmField val upperAction: FlowState<ActionFunction?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * True to animate the offset back to 0 after an action has run; false to reset it at once,
+     * which suits actions that replace the content on screen.
+     */
+    @JvmField val animateAfterAction: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False before the first run; it is set just before the animation call, so a resume only
@@ -40,7 +47,7 @@
         return OverscrollSnapBack(
             enabled, threshold,
             bidirectional, spec, offsetAnimatable,
-            lowerAction, upperAction, completion
+            lowerAction, upperAction, completion, animateAfterAction
         )
     }
 
@@ -54,22 +61,28 @@
             ResultChecks.throwIfFailure(result)
         } else {
             ResultChecks.throwIfFailure(result)
-            val enabled = this.enabled
-            val threshold = this.threshold
             val offsetAnimatable = this.offsetAnimatable
-            // Example with threshold 100: offset 120 runs lowerAction when enabled, offset -120
-            // runs upperAction when bidirectional, and offset 50, or 120 while enabled is false,
-            // animates back. The non-null cast throws if the chosen action's value is null.
-            if (enabled && offsetAnimatable.current() >= threshold) {
-                (this.lowerAction.value as ActionFunction).invoke()
-                offsetAnimatable.update(0.0f)
-            } else if (bidirectional && offsetAnimatable.current() <= -threshold) {
-                (upperAction.value as ActionFunction).invoke()
+            val released = offsetAnimatable.current()
+            // Example with threshold 100: offset 120 picks lowerAction when enabled, offset -120
+            // picks upperAction when bidirectional, and offset 50, or 120 while enabled is false,
+            // picks no action and only animates back.
+            val triggered = when {
+                enabled && released >= threshold -> lowerAction
+                bidirectional && released <= -threshold -> upperAction
+                else -> null
+            }
+            if (triggered != null) {
+                // The non-null cast throws if the chosen action's value is null.
+                (triggered.value as ActionFunction).invoke()
+            }
+            if (triggered != null && !animateAfterAction) {
                 offsetAnimatable.update(0.0f)
             } else {
+                // Read the offset again, as the action may have moved it.
                 val animator = AnimatorFactory.create(offsetAnimatable.current())
                 val target: Float = 0.0f
                 val updater = StateUpdater(offsetAnimatable, 3.toByte())
+                // Set before suspending, so that a resume never runs the action a second time.
                 this.label = true
                 val outcome = FloatAnimator.animateTo(animator, target, spec, null, updater, this, 4)
                 val suspended = COROUTINE_SUSPENDED
